The "Tin liên quan" box does not follow a day/night switch made while an article is open. Its background, the two gray separators, the bold header, its underline and the row dividers are colored once, when the box is built. A later refresh() recolors only the row titles. After switching to night mode the rows turn gray, but the box keeps a white background, light separators, a black header and pale dividers; switching back leaves it the other way round. The whole box should show the current theme after each refresh, without rebuilding the rows.

The box takes its day/night colors in two different ways. In the constructor, every theme-dependent color is decided once. The `nightMode` field is read, and the background is set to white and then to transparent at the end if night mode is on. Each 4 dp separator gets `DrateLin.INT_LIGHT_GRAY_COLOR` or `#EEEEEE`. The header `titleView` gets `#CCCCCC` or black, and the underline view gets `DrawableRes.lineTitleNight` or `DrawableRes.lineTitleRelated`. In `createItemView`, each row divider gets `#262626` or `#F2F2F2` from the same `nightMode` field captured at construction.

`refresh()`, on its restyle path, only calls `applyTitleColor` and resizes text for each row. `applyTitleColor` re-reads `ConfigUtils.isNightMode` on every call, so row titles do follow a theme switch. Nothing else does. The separators, underline and dividers are plain local `View`s with no reference kept, so there is nothing refresh() could even reach to recolor them.

Here is a concrete case. The article is opened by day, so the rows exist. The user switches to night mode, and the fragment probably calls refresh() on its parts to restyle them. Today the row titles become `#B2B2B2`, but the box stays white with `#EEEEEE` separators, a black header, the day underline drawable and `#F2F2F2` dividers. The result is a bright block in a dark page with gray text on white. With the fix, the same refresh gives a transparent background, `INT_LIGHT_GRAY_COLOR` separators, a `#CCCCCC` header, `lineTitleNight` under it and `#262626` dividers, which is exactly what a box built fresh at night looks like. Switching back by day restores white, `#EEEEEE`, black, `lineTitleRelated` and `#F2F2F2`.

The cause is that the constructor both creates the views and themes them, and only the row-title coloring was ever split into something reusable. So I move all theme-dependent coloring into a single private method that reads the current mode and applies it. The constructor calls that method once, and `refresh()` calls it every time. To make this possible I keep references to the top and bottom separators and to the underline as fields. Every divider that `createItemView` creates goes into a list field.

I considered tagging or finding the dividers inside each row instead of keeping a list. Rows already carry their `Article` as the plain tag, which the restyle path reads back. Adding a keyed tag would need an id resource I should not invent. Finding the divider by position inside the `FrameLayout` would be fragile because the last row has no divider. A list of the dividers actually created is simple and exact: rows that are never added never register, and the last row registers nothing.

I also considered rebuilding the whole box when the mode changes. That would throw away the rows, reset `item.position` and repost the 50 ms runnables. It is far more churn than recoloring a handful of views, and it goes against the existing design where the restyle branch deliberately avoids rebuilding.

The constructor used to set white first and then override it with transparent at night. The new method sets the background once, to transparent at night and white by day, and the resulting state is the same. The separators, header color and underline get the same values as before for the mode at construction time. The call happens before `FontUtils.validateFonts(this)` and the bold typeface, as the background override did, so the typeface ordering that the comment describes is untouched. The header text itself, its tag, padding and layout params do not change.

The `nightMode` field stays, but its meaning changes. It now mirrors the theme most recently applied instead of being read once. I update its comment accordingly. Rows are built in posted runnables 50 ms after the first refresh, and `createItemView` still takes the divider color from this field. Because `refresh()` applies the theme before posting, a row built later gets the current palette too. The two color choices, separator and divider, become small static helpers so the constructor path, the row builder and the recolor loop cannot drift apart in their values.

In `refresh()` I apply the theme right after the header text size is set, before the branch, so both the first fill and the restyle path run it. If the host's context were unusable, the existing first line would already throw into the catch. Adding the theme call after it changes nothing about that failure mode. `applyTitleColor` keeps its current behavior and comment. Row titles still get `#666666`, `#333333` or `#B2B2B2` from it, and the restyle comment gains a note that dividers were already handled above.

`setBackgroundResource` on the underline is called on every refresh. That is cheap, and the underline has no padding that a new background could disturb. Setting the same colors again on a refresh without a mode change is harmless.

There are a few edge cases. If refresh() runs before any rows exist, the divider list is empty and only the fixed parts are recolored. If the mode flips during the 50 ms window before rows are built, the runnables read the field as last applied. A later refresh corrects them through the list in any case, because each divider is registered when its row is built. If `createItemView` throws partway, a divider is only registered after it has been added to its row, so the list never holds a view that is not in the box.

Callers are unaffected. `ArticleAdapter` still constructs the box with a fragment and `article.moreArticles`, and `RelatedItemClickListener` still receives the owner, context and article. No public signature changes, and the only new imports are `java.util.ArrayList` and `java.util.List`. The class comment is updated to say that every refresh reapplies the palette, since its old wording said later refreshes only rescale and recolor titles.

A test should build the box in day mode, let the posted rows appear, switch the configuration to night and call `refresh()`. It should then assert the background color, both separator colors, the header text color and every divider color against the night values, and check that the child count of the row container has not changed. A second case should switch back to day and check the day values, and one more should confirm that the last row still has no divider.

@@ -2,8 +2,11 @@
  * Builds a "Tin liên quan" box of up to five related articles. The constructor lays out a top
  * separator, a bold title with an underline, an empty row container and a bottom separator. The
  * first refresh() fills the container with one tappable row per article. Later refresh() calls
- * only rescale the text and recolor titles by read state, using the Article stored as each row's
- * tag. Taps go to RelatedItemClickListener, which reaches the fragment through the host field.
+ * rescale the text and recolor titles by read state, using the Article stored as each row's tag.
+ * Every refresh() also reapplies the current day or night palette to the background, separators,
+ * header title, underline and row dividers, so a theme switch does not leave the box half
+ * restyled. Taps go to RelatedItemClickListener, which reaches the fragment through the host
+ * field.
  */
 package app.article.refresh;
 
@@ -17,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.DrawableRes;
 import res.ViewIds;
@@ -46,10 +52,20 @@
     private TextView titleView;
     private LinearLayout listContainer;
     /**
-     * Read once at construction. Item dividers use it, but applyTitleColor re-reads the current
-     * mode.
+     * Mirrors the theme last applied by applyTheme. Rows built later take their divider color from
+     * it; applyTitleColor still re-reads the current mode itself.
      */
     private boolean nightMode;
+    /**
+     * Theme-dependent parts of the box, kept so applyTheme can recolor them on every refresh().
+     */
+    private View topSeparator;
+    private View bottomSeparator;
+    private View titleUnderline;
+    /**
+     * Dividers of the rows built so far. The last row has none, so this holds at most four.
+     */
+    private final List<View> itemDividers = new ArrayList<View>();
 
     public RelatedArticles(ArticleDetailFragment host, Article[] articles) {
         super(host.getContext());
@@ -60,15 +76,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setMinimumWidth((int) AppUtils.getScreenWidth());
 
-        nightMode = ConfigUtils.isNightMode(context);
-        // White by default. It is replaced with transparent further down when night mode is on.
-        setBackgroundColor(Color.WHITE);
-
         // 4 dp gray separator above the title. A matching one closes the box after the list.
-        View m = new View(context);
-        m.setBackgroundColor(ConfigUtils.isNightMode(context) ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.parseColor("#EEEEEE"));
+        // Its color, like the background and every other theme-dependent color in the box, is set
+        // by applyTheme at the end of the constructor and again on each refresh().
+        topSeparator = new View(context);
         LayoutParams m_p = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(4));
-        addView(m, m_p);
+        addView(topSeparator, m_p);
 
         // Title
         LinearLayout title_ll = new LinearLayout(context);
@@ -76,19 +89,17 @@
 
         titleView = new ExViewText(context);
         titleView.setTag("extra");
-        titleView.setTextColor(nightMode ? Color.parseColor("#CCCCCC") : Color.BLACK);
         titleView.setText(Html.fromHtml("<b>Tin liên quan</b>"));
         title_ll.addView(titleView);
 
-        View line = new View(context);
-        line.setBackgroundResource(ConfigUtils.isNightMode(context) ? DrawableRes.lineTitleNight : DrawableRes.lineTitleRelated);
+        titleUnderline = new View(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(2));
         lp.gravity = Gravity.BOTTOM;
         lp.leftMargin = padding;
         // Half the padding plus dp2px(3), so the underline sits above the title row's bottom edge
         // instead of on it.
         lp.bottomMargin = padding / 2 + AppUtils.dp2px(3);
-        title_ll.addView(line, lp);
+        title_ll.addView(titleUnderline, lp);
 
         title_ll.setPadding(padding, padding, padding, 0);
         addView(title_ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,14 +107,12 @@
         listContainer.setOrientation(LinearLayout.VERTICAL);
         addView(listContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        m = new View(context);
-        m.setBackgroundColor(ConfigUtils.isNightMode(context) ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.parseColor("#EEEEEE"));
+        bottomSeparator = new View(context);
         m_p = new LayoutParams(m_p.MATCH_PARENT, AppUtils.dp2px(4));
-        addView(m, m_p);
-
-        if (ConfigUtils.isNightMode(context)) {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        addView(bottomSeparator, m_p);
+
+        // White by day and transparent at night, plus the separator, title and underline colors.
+        applyTheme(context);
         // The title's bold extra typeface is set after validateFonts, so it is the last typeface
         // applied to that view.
         FontUtils.validateFonts(this);
@@ -155,12 +164,14 @@
 
             if (!isLast) {
                 View line = new View(context);
-                line.setBackgroundColor(Color.parseColor(nightMode ? "#262626" : "#F2F2F2"));
+                line.setBackgroundColor(dividerColor(nightMode));
                 FrameLayout.LayoutParams line_params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(1));
                 line_params.leftMargin = AppUtils.dp2px(14);
                 line_params.gravity = Gravity.BOTTOM;
                 view.addView(line, line_params);
+                // Registered so applyTheme can recolor it when the mode changes later.
+                itemDividers.add(line);
             }
         } catch (Exception e) {
         }
@@ -176,6 +187,9 @@
     public void refresh() {
         try {
             TextUtils.setTextSize(titleView, FontSizeUtils.getBaseSize(host.getContext(), 0.5f));
+            // Brings the whole box to the current day or night palette before rows are built or
+            // restyled, so rows built below also take their divider color from it.
+            applyTheme(host.getContext());
 
             if (listContainer.getChildCount() == 0) {
                 // Caps the row count at five. For example, 8 articles give 5 rows and 3 articles
@@ -207,7 +221,7 @@
                 }
             } else {
                 // Restyle path. It finds each row's title by ViewIds.title and reapplies color and
-                // size without rebuilding.
+                // size without rebuilding. Row dividers were already recolored by applyTheme above.
                 for (int i = 0; i < listContainer.getChildCount(); i++) {
                     View view = listContainer.getChildAt(i);
                     TextView titleView = (TextView) view.findViewById(ViewIds.title);
@@ -224,6 +238,32 @@
     }
 
     /**
+     * Applies the current day or night palette to everything in the box that depends on it: the
+     * background (white by day, transparent at night), both 4 dp separators, the header title, its
+     * underline and the dividers of the rows built so far. Rows built later take their divider
+     * color from nightMode, which this method keeps current.
+     */
+    private void applyTheme(Context context) {
+        nightMode = ConfigUtils.isNightMode(context);
+        setBackgroundColor(nightMode ? Color.TRANSPARENT : Color.WHITE);
+        topSeparator.setBackgroundColor(separatorColor(nightMode));
+        bottomSeparator.setBackgroundColor(separatorColor(nightMode));
+        titleView.setTextColor(nightMode ? Color.parseColor("#CCCCCC") : Color.BLACK);
+        titleUnderline.setBackgroundResource(nightMode ? DrawableRes.lineTitleNight : DrawableRes.lineTitleRelated);
+        for (View divider : itemDividers) {
+            divider.setBackgroundColor(dividerColor(nightMode));
+        }
+    }
+
+    private static int separatorColor(boolean nightMode) {
+        return nightMode ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.parseColor("#EEEEEE");
+    }
+
+    private static int dividerColor(boolean nightMode) {
+        return Color.parseColor(nightMode ? "#262626" : "#F2F2F2");
+    }
+
+    /**
      * Read articles get #666666 by day and unread ones #333333. At night both get #B2B2B2.
      * ReadUtils is queried even when titleView is null, and then the method returns without
      * change.
